The migration test opens old database files that hold one location, one item and one placement, and it compares only some of what they contain. The version 2 location only ever has the default group, so a migration that overwrote a group the user chose would still pass. Nothing covers an item without a weight, or stored colours, style, picture, category and order. The migrated file is also never closed and read again. Make the old files realistic, check everything written to them, and check it again after a reopen, because a migration mistake loses users' packing lists.

The migration test is the one guard between a schema change and somebody's existing list, so I start from what it can notice. For each old version it writes a file, opens it through the app and compares a location's name and group, an item's name, model and weight, the placement, and the file version. All of that is worth keeping. The weakness is in the rows themselves: one of each, mostly holding the values a careless migration would produce anyway.

The group shows this best. The version 2 row is inserted without naming `parentGroup`, so it takes the column default, and the test expects "hand". Suppose a later step from version 2 sets every location to "hand". Today the comparison is between "Cube A", "hand" and the same two values, so it passes while every user's hold cubes move into hand luggage. With a second location, Cube B, whose group in the version 2 file is explicitly "hold", that same step yields "hand" where "hold" is expected, and the test fails. Cube A stays as it is, because the default case matters too.

In version 1 the file has no group to choose, so the extra group assignment has to be limited to version 2 and later. The existing comment says version 1 rows come out in the hold group, and Cube B has the same `HOLD_CUBE` type as Cube A, so "hold" is the right expectation for it there as well. Only Cube A's group therefore varies between rounds, which keeps the loop's table of expectations as small as it is now.

The item has the same problem. Hat has an empty style, an empty colour list, no picture and a weight of 0.2. A migration that rebuilds `items` and forgets to copy `imageUri` leaves null in that column, which is what Hat had before, and the test never looks at it anyway. I add a Scarf with a colour, a style, a picture name and no weight. After the same faulty rebuild its picture reads null instead of "scarf.jpg". If the rebuild turns a missing weight into 0.0, Hat still gives 0.2 and hides it, while Scarf gives 0.0 where null is expected.

For the columns the test does not read at present, I have a choice between the entity properties and the stored columns. The checks already use `model`, `weightKg` and `parentGroup` on the entities, and those stay, since they prove that the app can read the migrated rows. For category, colours, style, picture, type and order I prefer to query the columns directly through `openHelper.readableDatabase`, which the version check already goes through. That compares exactly what the file holds with what was written into it, and does not depend on how an entity presents a value. Reading every column as text keeps it simple: an order of 1 comes back as "1" and a missing picture as null.

Checking `type` and `sortOrder` does assert something new, namely that the migrations leave them alone. That is probably so, as nothing in the test suggests that a migration rewrites them, but the migration code still has to be checked. If one of them changes a type on purpose, the expectation should state the new value instead of being dropped.

Ordering needs some care now that there are two of everything. The current `single()` calls also prove that no rows appear from elsewhere, and I do not want to lose that. Comparing whole lists keeps it: a third location or a duplicated item makes the lists differ. I do not want the test to depend on the order in which the app's queries return rows, though, so I sort the entities by name and the Scarf's placements by location name. The direct reads are ordered by id, which is fixed by the inserts.

Placements get a little more weight as well. Hat keeps its two pieces in Cube A, compared exactly as before. Scarf has one in Cube A and three in Cube B, so a migration that mixes up item or location ids, or keeps only one placement per item, shows up as a wrong pair. One placement with both ids equal to 1 cannot reveal swapped ids.

The last gap is the reopen. The test reads the migrated rows while the database that migrated them is still open, so it never reads the finished file from a cold start. Calling `App.reset()` and running the same checks again covers that, since the header comment says the reset makes the next open read from disk. The second pass must find the same rows and version 3, which is also the state every later start of the app meets.

Since the checks run twice per version, they belong in one shared function rather than in two copies inside the loop. A failure there would otherwise be hard to place, so each assertion carries a message such as "version 1, second open". The header comment and the comment above the loop both describe the old single rows and the hand default for all of version 2, so they have to be brought in line. Only test code is affected, and the app's behaviour stays as it is.

@@ -2,9 +2,9 @@
  * Checks that the list, the trip settings and older database files survive reopening. The compose
  * rule is empty, so each test launches MainActivity itself through ActivityScenario and can close
  * it and launch it again. App.reset between launches closes and forgets the database singleton, so
- * the next open reads the file from disk. oldFile writes a database in an earlier schema with one
- * location, one item and one placement, and stamps its version. The migration test then opens that
- * file through the app's own getInstance.
+ * the next open reads the file from disk. oldFile writes a database in an earlier schema with two
+ * locations, two items and three placements, and stamps its version. The migration test then opens
+ * that file through the app's own getInstance, twice, so that the migrated file is read back too.
  */
 package com.valriren.organiser
 
@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Reads the named columns as text straight from the open database, in id order.
+     */
+    private fun stored(table: String, columns: String): List<List<String?>> =
+        App.db().openHelper.readableDatabase.query("SELECT $columns FROM $table ORDER BY id").use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
+
     private fun oldFile(version: Int) {
         // Uses the same file name the app opens, in the app's database directory.
         val path = ApplicationProvider.getApplicationContext<android.app.Application>().getDatabasePath("valriren.db")
@@ -65,30 +76,52 @@
             // after migration.
             db.execSQL("CREATE TABLE `items` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `category` TEXT NOT NULL, `colorsJson` TEXT NOT NULL, `customStyle` TEXT NOT NULL, `weightKg` REAL, `imageUri` TEXT, `sortOrder` INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE `item_placements` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `itemId` INTEGER NOT NULL, `locationId` INTEGER NOT NULL, `quantity` INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO locations (id, name, type, sortOrder) VALUES (1, 'Cube A', 'HOLD_CUBE', 0)")
+            db.execSQL("INSERT INTO locations (id, name, type, sortOrder) VALUES (1, 'Cube A', 'HOLD_CUBE', 0), (2, 'Cube B', 'HOLD_CUBE', 1)")
+            // From version 2 on a location can have a chosen group. Cube B gets one, while Cube A
+            // keeps the column default.
+            if (version >= 2) db.execSQL("UPDATE locations SET parentGroup = 'hold' WHERE id = 2")
             db.execSQL("INSERT INTO items (id, name, category, colorsJson, customStyle, weightKg, sortOrder) VALUES (1, 'Hat', 'Clothing', '[]', '', 0.2, 0)")
-            db.execSQL("INSERT INTO item_placements (itemId, locationId, quantity) VALUES (1, 1, 2)")
+            // Scarf has no weight and fills the columns that Hat leaves empty.
+            db.execSQL("INSERT INTO items (id, name, category, colorsJson, customStyle, imageUri, sortOrder) VALUES (2, 'Scarf', 'Clothing', '[\"Red\"]', 'Striped', 'scarf.jpg', 1)")
+            db.execSQL("INSERT INTO item_placements (itemId, locationId, quantity) VALUES (1, 1, 2), (2, 1, 1), (2, 2, 3)")
             // Stamping SQLite's user_version makes Room treat the file as that schema and run its
             // migrations from there.
             db.version = version
         }
     }
 
+    /**
+     * Checks every row oldFile wrote. Only the group of Cube A depends on the version.
+     */
+    private fun checkOldRows(opened: String, cubeAGroup: String) {
+        val locations = App.q { getAllLocationsOnce() }.sortedBy { it.name }
+        assertEquals(opened, listOf("Cube A" to cubeAGroup, "Cube B" to "hold"), locations.map { it.name to it.parentGroup })
+        val cubes = listOf(listOf("Cube A", "HOLD_CUBE", "0"), listOf("Cube B", "HOLD_CUBE", "1"))
+        assertEquals(opened, cubes, stored("locations", "name, type, sortOrder"))
+        val items = App.q { getAllItemsOnce() }.sortedBy { it.name }
+        assertEquals(opened, listOf(listOf("Hat", "", 0.2), listOf("Scarf", "", null)), items.map { listOf(it.name, it.model, it.weightKg) })
+        val hat = listOf("Hat", "Clothing", "[]", "", null, "0")
+        val scarf = listOf("Scarf", "Clothing", "[\"Red\"]", "Striped", "scarf.jpg", "1")
+        assertEquals(opened, listOf(hat, scarf), stored("items", "name, category, colorsJson, customStyle, imageUri, sortOrder"))
+        assertEquals(opened, listOf("Cube A" to 2), App.placed("Hat"))
+        assertEquals(opened, listOf("Cube A" to 1, "Cube B" to 3), App.placed("Scarf").sortedBy { it.first })
+        // Once opened, the file must be at version 3.
+        assertEquals(opened, 3, App.db().openHelper.readableDatabase.version)
+    }
+
     @Test
     fun versionOneAndTwoFilesOpenThroughTheMigrationsWithTheirRows() {
-        // Version 1 rows must come out in the hold group, while version 2 rows keep the hand
-        // default. Each round resets and deletes the file first, so the rounds share no data.
-        for ((version, group) in listOf(1 to "hold", 2 to "hand")) {
+        // Version 1 rows must come out in the hold group, while version 2 rows keep the group they
+        // have, which for Cube A is the hand default. Each round resets and deletes the file first,
+        // so the rounds share no data.
+        for ((version, cubeAGroup) in listOf(1 to "hold", 2 to "hand")) {
             App.reset()
             ApplicationProvider.getApplicationContext<android.app.Application>().deleteDatabase("valriren.db")
             oldFile(version)
-            val location = App.q { getAllLocationsOnce() }.single()
-            assertEquals(listOf("Cube A", group), listOf(location.name, location.parentGroup))
-            val hat = App.q { getAllItemsOnce() }.single()
-            assertEquals(listOf("Hat", "", 0.2), listOf(hat.name, hat.model, hat.weightKg))
-            assertEquals(listOf("Cube A" to 2), App.placed("Hat"))
-            // Once opened, the file must be at version 3.
-            assertEquals(3, App.db().openHelper.readableDatabase.version)
+            checkOldRows("version $version, first open", cubeAGroup)
+            // The second open reads the migrated file from disk and must find the same rows.
+            App.reset()
+            checkOldRows("version $version, second open", cubeAGroup)
         }
     }
 }
